Callers that start a message page load have no way to learn how it ended: how many older messages came in, whether more remain, or whether the count or the page query threw. Both exceptions are swallowed. A cancelled load is also a problem, because the pull-to-refresh view is only reset after a normal finish, so cancelling through the dialog can leave the grid stuck in its refreshing state. An optional way is wanted for a caller to hear the outcome of each run, including cancellation, and a cancelled run should reset the refresh view too. Existing callers must keep working unchanged.

The task works in two steps. In the background, loadMessages fetches the thread's total once while the stored total is 0, then asks for pageSize records at the activity's offset, keeps them in loadedPage and advances the offset by the number returned. On the UI thread, onPostExecute puts the page at the front of the shared list, refreshes the adapter, clears the grid's scroll listener when the offset has reached the total, and resets the pull-to-refresh view if it is refreshing. Nothing comes back to whoever started the task. doInBackground returns null, and both catch blocks hold only an empty statement.

This leaves callers blind. If a run merges nothing, they cannot tell whether the thread is exhausted, the page came back empty, or the query threw. The loadedPage Javadoc says the field stays null both when no page was fetched and when the fetch threw, so even code inside the task cannot separate those two after the fact. Four classes create this task, and three of them hand it to the activity through setLoadTask. Any of them that wants to show "no more messages" or "loading failed" has to re-derive that from the activity's offset and total, and it still cannot see a failure.

The second gap is cancellation. The task is a DialogInterface.OnCancelListener, and onCancel calls cancel(true). After that, AsyncTask runs onCancelled instead of onPostExecute. onCancelled only calls super, so the reset of the pull-to-refresh view in onPostExecute never happens. A cancelled load can therefore leave the grid showing a refresh that never ends.

I want one optional listener that is told how each run ended. I'll make it a small nested interface with two methods. onPageLoaded(int loadedCount, boolean hasMore, boolean failed) fires after the merge, and onLoadCancelled fires when the task is cancelled. A nested interface fits better than a general callback type: the outcome belongs to this task, and the arguments are exactly what onPostExecute already knows. I considered a new constructor parameter, but every existing call site would need a default. A setter that returns the task keeps the four-argument constructor untouched, and a caller can chain it between construction and execute. Callers that never set a listener see no difference in merging, offsets or the scroll listener.

To report failure I need one more field, loadFailed. It is set to true in both catch blocks, the one around the count and the one around the page query. Reusing loadedPage == null as the failure signal is not an option, since a null page also means the offset had already reached the total or the task was cancelled before the query. loadFailed is written in doInBackground and read in onPostExecute. AsyncTask orders those two for memory visibility, just as it already does for loadedPage, so the field needs no special handling.

hasMore should use exactly the test that decides whether the scroll listener survives. I'll compute it once as offset < total and clear the listener when it is false. That is the same condition as the current offset >= total, just negated. Sharing the value means the listener can never claim more remains while the grid has already stopped asking for it.

The refresh-view reset is needed in two places now, so I'll move those few lines into a private resetRefreshView helper. onPostExecute calls it where the inline code was. onCancelled calls it before telling the listener and before super. Its comment stays the same: return the view from its refreshing state if it was refreshing. The isRefreshing check still guards the setState call, so a cancel that happens when no pull was in progress does nothing to the view.

Here is an example. Say the total is 45, the offset 40 and pageSize 20. Today the query returns 5 records and the offset moves to 45. The page is merged at the front and, since 45 >= 45, the scroll listener is cleared, with no word to anyone. With the listener set, the same run gives the same list and offset, the scroll listener is still cleared, and the listener gets onPageLoaded(5, false, false). Now say the query throws at offset 40. Today loadedPage stays null, the offset stays 40, the listener on the grid stays because 40 < 45, and the failure vanishes. Afterwards the same state results, and the listener gets onPageLoaded(0, true, true), so the caller can offer a retry.

An edge case from the loadMessages comment: a failed count leaves the total at 0. With offset 0, no page is fetched and 0 < 0 is false, so the scroll listener is cleared, as it is today. The listener now receives onPageLoaded(0, false, true). The failed flag is what tells this apart from a thread that really has no messages, which gives (0, false, false). I am not changing the clearing rule itself; that would alter behaviour the task does not ask about.

For cancellation, I'm leaving one thing alone on purpose. If cancel(true) lands after the page query has returned and the offset has moved, the page is dropped without being merged. The current code does this too, and fixing it would mean changing how the offset advances, which is beyond an outcome report. The listener just gets onLoadCancelled, and onPageLoaded is not called for that run. The header comment at the top of the class describes what onPostExecute does, so I'll extend it to mention the listener and the reset on cancel, leaving it accurate.

Nothing else has to change. The constructor signature, the setLoadTask call sites and the order of operations in onPostExecute stay the same. The listener runs after the view reset and before super.onPostExecute, when the adapter has already been notified, so a listener that reads the list sees the merged state. The one behaviour change for existing callers is that a cancelled task now resets a refreshing pull-to-refresh view, which is what the task asks for.

A test should fix these points: the counts and flags in the two examples above; the (0, false, true) report when counting fails against the (0, false, false) report for an empty thread; that cancelling after the pull-to-refresh view started refreshing leaves it reset and calls onLoadCancelled but not onPageLoaded; and that a task without a listener merges and clears the scroll listener exactly as before.

@@ -3,8 +3,10 @@
  * message activity's shared list. loadMessages fetches the thread's total count when it is still
  * 0, then requests pageSize records starting at the activity's offset and advances that offset.
  * onPostExecute merges the page and clears the grid's scroll listener once the offset reaches the
- * total. It then resets the pull-to-refresh view. The offset and total are stored on the activity,
- * so each new task continues where the previous one stopped.
+ * total. It then resets the pull-to-refresh view and tells an optional listener how many records
+ * were merged, whether more remain and whether the run failed. A cancelled task resets the view
+ * and tells the listener too. The offset and total are stored on the activity, so each new task
+ * continues where the previous one stopped.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
      * merge.
      */
     private ArrayList<MessageRecord> loadedPage;
+    /**
+     * Set when counting or fetching threw, so the listener can tell a failed run from an empty one.
+     */
+    private boolean loadFailed;
+    private OnPageLoadedListener pageLoadedListener;
+
+    /**
+     * Told on the UI thread how a run ended, after the page has been merged or after the task has
+     * been cancelled.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * @param loadedCount records put at the front of the list, 0 when no page was merged
+         * @param hasMore     whether the offset is still below the total, the same test that keeps
+         *                    the grid's scroll listener
+         * @param failed      whether counting or fetching threw during this run
+         */
+        void onPageLoaded(int loadedCount, boolean hasMore, boolean failed);
+
+        /**
+         * Called instead of onPageLoaded when the task was cancelled before it could finish.
+         */
+        void onLoadCancelled();
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -50,21 +76,41 @@
         BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
         // Once the offset reaches the total, no page remains, so the grid's scroll listener is
         // cleared.
-        if (BkavMessageActivity.getOffset(this.activity) >= BkavMessageActivity.getLoadedTotal(this.activity)) {
+        boolean hasMore = BkavMessageActivity.getOffset(this.activity) < BkavMessageActivity.getLoadedTotal(this.activity);
+        if (!hasMore) {
             BkavMessageActivity.getMessageGrid(this.activity).setOnScrollListener(null);
         }
 
+        resetRefreshView();
+        if (this.pageLoadedListener != null) {
+            int loadedCount = this.loadedPage != null ? this.loadedPage.size() : 0;
+            this.pageLoadedListener.onPageLoaded(loadedCount, hasMore, this.loadFailed);
+        }
+        super.onPostExecute(unit);
+    }
+
+    /**
+     * Returns the pull-to-refresh view from its refreshing state, if it was refreshing.
+     */
+    private void resetRefreshView() {
         PullToRefreshGridView listController = BkavMessageActivity.getPullToRefreshGridView(this.activity);
-        // Returns the pull-to-refresh view from its refreshing state, if it was refreshing.
         if (listController.isRefreshing()) {
             listController.setState(PullToRefreshGridView.State.RESET, new boolean[0]);
         }
-        super.onPostExecute(unit);
     }
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
         super.onProgressUpdate((Void[]) values);
+    }
+
+    /**
+     * Sets the listener told how this run ended; null removes it. Returns this task so the call can
+     * follow the constructor before execute.
+     */
+    public final LoadMoreMessagesTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+        return this;
     }
 
     public LoadMoreMessagesTask(BkavMessageActivity activity, Context context, int pageSize, int threadId) {
@@ -83,7 +129,7 @@
             try {
                 BkavMessageActivity.setLoadedTotal(this.activity, SafeBoxSmsUtils.getSmsCount(this.context, this.threadId));
             } catch (Exception e) {
-                ;
+                this.loadFailed = true;
             }
         }
 
@@ -105,7 +151,7 @@
                 // pageSize 20 and offset 40, a 5-record page moves the offset to 45.
                 BkavMessageActivity.setOffset(this.activity, BkavMessageActivity.getOffset(this.activity) + newMessages.size());
             } catch (Exception e) {
-                ;
+                this.loadFailed = true;
             }
         }
         return null;
@@ -118,6 +164,11 @@
 
     @Override
     protected final void onCancelled() {
+        // onPostExecute does not run after a cancel, so the refresh view is reset here instead.
+        resetRefreshView();
+        if (this.pageLoadedListener != null) {
+            this.pageLoadedListener.onLoadCancelled();
+        }
         super.onCancelled();
     }
 
